When a resident taps picked up, a safety answer or a contest on a notification, the work runs on a worker thread. If that work throws, nothing catches the exception, so Android ends the whole app process. One failed contest can therefore also kill a safety answer that is still being sent.

An exception in one of these actions should stay confined to that action. The app keeps running, the broadcast is still finished, and a warning in the system log names the failed call and includes the exception. Successful actions, and when notifications are cancelled, must not change.

The picked-up, safety and contest branches share one shape. Each calls goAsync, starts a thread, calls a function on Background inside try, and calls pending.finish() in finally. The finally block releases the broadcast, but it does not handle the exception. Once finish has run, the exception carries on out of the thread body. On Android an uncaught exception on any thread reaches the default handler, which normally terminates the process.

The comments around these calls already treat failure as a real possibility: one speaks of pickedUp throwing, another of the contest call failing. What is missing is the step after finish. The effect goes beyond the failed action, because several of these threads can be alive at once in the same process. A contest that throws while Background.safety is still running takes the safety answer down with it, and the safety answer is the one that matters most here.

I take a contest intent with ref "t:gone" and id 5 as the example, and suppose that Background.contest throws for it. Under the present lines the "inbox" notification with id 5 is cancelled, the thread starts, contest throws, finish is called, and the exception then leaves the thread and the process dies. Under the new lines the cancel and the finish still happen, but between the throw and the finish the exception is caught and logged as "Background.contest failed". The thread then ends normally, and any other worker carries on.

For a picked-up intent with machine 3 where nothing throws, both versions call Background.pickedUp(app, 3) on a worker thread and then finish. The catch block is never entered, so the successful path gives the same result as before. A machine extra of 0 still becomes null before the call, because I leave that conversion where it is.

I could add a catch to each of the three thread blocks, but that would repeat the same handling three times, and a fourth action could easily miss it. A private function, runInBackground, that takes the work as a lambda keeps goAsync, the thread, the catch and the finish in one place. It has to be a member of the receiver, since goAsync belongs to BroadcastReceiver, and it must run during onReceive. All three branches call it directly from there, so goAsync is still called before onReceive returns. The early returns for a missing ref stay outside the lambda and run before it.

I catch Exception rather than Throwable. A failed call is an ordinary exception, and the app can go on after it. An Error such as OutOfMemoryError says something about the whole process, and hiding it would be wrong, so it still escapes as it does today after finish has been called. The catch must not be silent either, because a lost safety answer would then leave no trace. It therefore writes a warning with the exception through android.util.Log, which needs one import. The message holds only the name of the Background function; I keep the ref and the answer out of the message text, since they relate to one resident's case.

Some things I leave alone on purpose. Safety and contest cancel their notification before the work starts, so after a failure the resident no longer has the button to try again. Moving the cancel to after the call would change what the resident sees during every slow call, and it could remove a notification that Background posts under the same tag and id. That is a separate decision. It also still has to be checked whether the Background functions catch some failures themselves; if they do, the new catch covers only what gets past them.

A test should make one of the Background calls throw and assert that no exception reaches the thread's uncaught exception handler and that the pending result is finished. It should do this for all three kinds of work, because each passes its own lambda. A second check should send a contest with a valid ref and confirm that Background.contest still receives that ref and that the notification is still cancelled first. For the safety branch it is worth confirming that the urgent flag is true for ACTION_URGENT_ACK and false for ACTION_BROADCAST, since that comparison now sits inside the lambda.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import kotlin.concurrent.thread
 
 /**
@@ -20,13 +21,10 @@
         val app = context.applicationContext
         when (intent.action) {
             ACTION_PICKED_UP -> {
-                val pending = goAsync()
                 // A missing or non-positive machine extra becomes null, so 0 gives null and 3
                 // stays 3.
                 val machine = intent.getIntExtra(EXTRA_MACHINE, 0).takeIf { it > 0 }
-                // The finally block always calls finish, even when pickedUp throws, so the goAsync
-                // hold is released.
-                thread { try { Background.pickedUp(app, machine) } finally { pending.finish() } }
+                runInBackground("pickedUp") { Background.pickedUp(app, machine) }
             }
             ACTION_STOP -> {
                 // Without a tag nothing is cancelled, while a missing id falls back to 0.
@@ -41,15 +39,9 @@
                 Notifier.cancel(app, "emergency", id)
                 val answer = intent.getStringExtra(EXTRA_ANSWER)
                 val action = intent.action
-                val pending = goAsync()
-                thread {
-                    try {
-                        // The urgent flag is true only for ACTION_URGENT_ACK, and answer may be
-                        // null.
-                        Background.safety(app, action == ACTION_URGENT_ACK, ref, answer)
-                    } finally {
-                        pending.finish()
-                    }
+                runInBackground("safety") {
+                    // The urgent flag is true only for ACTION_URGENT_ACK, and answer may be null.
+                    Background.safety(app, action == ACTION_URGENT_ACK, ref, answer)
                 }
             }
             ACTION_CONTEST -> {
@@ -58,8 +50,28 @@
                 // The inbox notification is cancelled before the contest call runs, so it is gone
                 // even if that call fails.
                 Notifier.cancel(app, "inbox", id)
-                val pending = goAsync()
-                thread { try { Background.contest(app, ref) } finally { pending.finish() } }
+                runInBackground("contest") { Background.contest(app, ref) }
+            }
+        }
+    }
+
+    /**
+     * Runs [work] on a worker thread and keeps the broadcast alive until it ends. Must be called
+     * from onReceive, because goAsync is only valid there. [call] names the Background function
+     * for the log.
+     */
+    private fun runInBackground(call: String, work: () -> Unit) {
+        val pending = goAsync()
+        thread {
+            try {
+                work()
+            } catch (e: Exception) {
+                // An uncaught exception would end the process, and with it any other action that
+                // is still running.
+                Log.w("ActionReceiver", "Background.$call failed", e)
+            } finally {
+                // Always reached, even when work throws, so the goAsync hold is released.
+                pending.finish()
             }
         }
     }
